Make it possible to inject a devices screen when the caller only holds a supertype reference. Today `inject` is picked from the static type, so a `DeviceFragment` reference to a more specific screen fills only the members of `DeviceFragment` and its supertypes. Nothing signals the omission until an uninitialised field is read. Shared code such as a base fragment should be able to request injection for whatever screen it really has. A screen with no overload of its own should be rejected clearly, not partly injected. Existing `inject` calls must behave as they do now.

`DevicesScreenComponent` offers members injection through a long family of `inject` overloads, one per fragment class. The Kotlin compiler picks the overload from the static type of the argument. That works when a fragment passes `this` from its own class body, because the static type and the runtime class are then usually the same.

It stops working as soon as the call sits in shared code. The KDoc on the `DeviceFragment` overload already describes this: a screen that extends `DeviceFragment` and has no overload of its own resolves there, and only the members declared in `DeviceFragment` and its supertypes are injected. The same happens to a screen that does have its own overload if the variable holding it is typed as `DeviceFragment`.

Suppose a variable of type `DeviceFragment` holds a `SmartPlugDeviceFragment`, assuming that class extends `DeviceFragment`, which still has to be checked. Today `component.inject(screen)` compiles to the `DeviceFragment` overload, so anything `SmartPlugDeviceFragment` declares itself stays unset. With the new function, `component.injectByRuntimeType(screen)` looks up the class the object actually has, finds the `SmartPlugDeviceFragment` entry and calls that overload, so the members of the concrete class are filled as well.

The second case is a screen nobody has registered. Take a hypothetical `GarageFragment` that extends `DeviceFragment` and has no overload. Today `inject` accepts it and injects it in part, and the failure surfaces later, when some field is read. Under `injectByRuntimeType` the lookup returns null and `requireNotNull` throws an `IllegalArgumentException` whose message is "No inject overload is registered for" followed by the class name. The mistake is reported at the call that caused it.

The core is a map from a class to a small function that takes the component and the screen. Each entry is written as `injectorOf<SomeFragment> { inject(it) }`. Inside that lambda `it` has the static type given in the angle brackets, so the ordinary overload rules choose the matching `inject` at compile time. The only cast is `screen as T` inside `injectorOf`, and it is safe because the map key is `T::class.java` and the lookup uses the exact runtime class of the same object.

I considered a `when` with `is` branches, which needs no map and gets smart casts for free. Its drawback is that `is` also accepts subclasses. An `is DeviceFragment` branch would match `GarageFragment` and bring back the partial injection I want to get rid of, and every subclass would have to be listed before its superclass for the right branch to win. An exact class lookup has neither problem, and the order of the entries does not matter as long as each class appears once.

Walking up the superclass chain when no entry matches is the other obvious choice, and I reject it for the same reason. It would find `DeviceFragment` for an unregistered subclass and inject it halfway without a word. The cost of being strict is that a subclass of a registered screen, including an anonymous one created in a test, is rejected until it has an overload and an entry. A caller who really wants only the supertype members can still call `inject` with a supertype reference.

The function is an extension beside the interface and not a member of it. `DevicesScreenComponentImpl` is a Java class that implements `DevicesScreenComponent`, and a new member, even one with a body, would probably oblige that class to supply it, depending on how the Kotlin compiler is configured for interface defaults. An extension leaves the set of abstract methods untouched, so the implementing class keeps compiling, and so does the `screenComponent` property in `DevicesComponentHolder`, which is typed as this interface.

The name differs from `inject` on purpose. An extension called `inject` that accepted `Any` would lose to the members whenever one of them applied, and would quietly take over wherever none did. A call that is a compile error today would then compile and might fail at run time. With a separate name, every existing call resolves exactly as before, and choosing the runtime lookup is a visible decision at the call site.

The parameter is `Any`, although every registered class is a fragment. A fragment type would need another import and would not make the check tighter, because most fragments in an application are not registered here anyway. The map lookup is the real check. It also turns away the door-opener call broadcast and call service, which go through other subcomponents, so I say so in the KDoc on `DoorOpenerConnectFragment`.

The map is a private top-level value, so it is built once, when the file's top-level code is first used, and that happens on the first call to `injectByRuntimeType`. Code that sticks to the `inject` members does not pay for it. The entries capture neither a component nor a screen, since both arrive as arguments on each call. Sharing the map therefore keeps no fragment alive and does not mix the `@PerScreen` objects of different component instances.

The weak point is maintenance, because a new screen now has two things to declare. If someone adds an overload and forgets the entry, `inject` works and `injectByRuntimeType` throws for that screen, which is loud and easy to trace. Removal is more delicate. If an overload disappears while its entry stays and a supertype overload still applies, `inject(it)` in that entry resolves to the supertype and the partial injection is back. The KDoc on the `RoomDevicesFragment` overload warns about call sites in that situation, so it should also say that the entry has to go with the overload.

Some other comments need to keep up. The header tells the author of a new screen what to declare, so it has to mention the entry. The `DeviceFragment` KDoc should point to the function that avoids the trap it describes. The note on repeated injection applies to the new path too, because that path ends in an ordinary overload. The note about declaration order can cover the entries as well.

A test should pin down three things. With a recording implementation of the interface, a concrete screen held in a supertype variable must reach its own overload and no other. An unregistered subclass of a registered screen must cause an `IllegalArgumentException` that names the class, with no `inject` call recorded. The most valuable check goes over the parameter types of all `inject` methods on the interface by reflection and confirms that an instance of each concrete type is accepted, because that catches a forgotten entry. An abstract type has no direct instance and has to be skipped there.

@@ -3,7 +3,8 @@
  * generated implementation fill the @Inject fields and methods of a given devices-feature fragment
  * from the bindings this subcomponent can reach. The interface declares no factory or builder, so
  * an instance is obtained through its parent component. The @PerScreen annotation ties scoped
- * bindings to that one instance. A new screen needs its own overload here before it calls inject.
+ * bindings to that one instance. A new screen needs its own overload here before it calls inject,
+ * and an entry in screenInjectors below before it can be passed to injectByRuntimeType.
  */
 package ru.dortavo.smarthome.features.devices.di
 
@@ -82,6 +83,8 @@
     /**
      * If a screen extends DeviceFragment and has no overload of its own, the call resolves here.
      * Then only the members declared in DeviceFragment and its supertypes are injected.
+     * The same happens to any screen passed through a reference of type DeviceFragment. Use
+     * [injectByRuntimeType] where the concrete class is not known at compile time.
      */
     fun inject(screen: DeviceFragment)
 
@@ -100,7 +103,7 @@
     /**
      * Calling inject twice on the same fragment assigns every injected member again. Unscoped
      * bindings yield new objects, while scoped ones return the instance this component already
-     * holds.
+     * holds. This also applies to [injectByRuntimeType], which ends in one of these overloads.
      */
     fun inject(screen: DeviceOfflineFragment)
 
@@ -124,7 +127,8 @@
 
     /**
      * The door-opener call broadcast and call service are injected through the other subcomponents
-     * in this package. Objects scoped to an instance of this interface are not handed to them.
+     * in this package. Objects scoped to an instance of this interface are not handed to them,
+     * and [injectByRuntimeType] rejects them.
      */
     fun inject(screen: DoorOpenerConnectFragment)
 
@@ -214,7 +218,8 @@
 
     /**
      * Each overload gets its own generated members injector, so the order of the declarations here
-     * has no effect on behavior.
+     * has no effect on behavior. The order of the entries in screenInjectors has none either,
+     * because they are looked up by exact class.
      */
     fun inject(screen: RouterFragment)
 
@@ -225,7 +230,105 @@
     /**
      * Removing an overload breaks every call site that passes that fragment type. If an overload
      * for a supertype remains, the call instead silently resolves there, with the partial
-     * injection described above.
+     * injection described above. The entry in screenInjectors is such a call site, so remove it
+     * together with the overload.
      */
     fun inject(screen: RoomDevicesFragment)
 }
+
+/**
+ * Injects [screen] through the overload declared for its runtime class. Shared code, such as a base
+ * fragment, can call this with a reference of a supertype and still get every member injected.
+ *
+ * The class has to match exactly. A subclass of a registered screen is rejected, because injecting
+ * it as its supertype would leave its own members unset.
+ *
+ * @throws IllegalArgumentException if the class of [screen] has no entry in screenInjectors
+ */
+fun DevicesScreenComponent.injectByRuntimeType(screen: Any) {
+    val injector = requireNotNull(screenInjectors[screen.javaClass]) {
+        "No inject overload is registered for ${screen.javaClass.name}"
+    }
+    injector(this, screen)
+}
+
+private typealias ScreenInjector = (DevicesScreenComponent, Any) -> Unit
+
+/**
+ * Pairs the class [T] with a call of the overload that [block] resolves to for the static type [T].
+ */
+private inline fun <reified T : Any> injectorOf(
+    crossinline block: DevicesScreenComponent.(T) -> Unit
+): Pair<Class<*>, ScreenInjector> {
+    val injector: ScreenInjector = { component, screen -> component.block(screen as T) }
+    return T::class.java to injector
+}
+
+/**
+ * One entry for each inject overload of [DevicesScreenComponent].
+ */
+private val screenInjectors: Map<Class<*>, ScreenInjector> = mapOf(
+    injectorOf<WifiListFragment> { inject(it) },
+    injectorOf<DeviceFragment> { inject(it) },
+    injectorOf<ConditionerFragment> { inject(it) },
+    injectorOf<HumidifierControlFragment> { inject(it) },
+    injectorOf<SpiHumidifierControlFragment> { inject(it) },
+    injectorOf<RemoveTimerFragment> { inject(it) },
+    injectorOf<KettleControlFragment> { inject(it) },
+    injectorOf<LampControlFragment> { inject(it) },
+    injectorOf<DeviceOfflineFragment> { inject(it) },
+    injectorOf<DeviceSensorFragment> { inject(it) },
+    injectorOf<SmartPlugDeviceFragment> { inject(it) },
+    injectorOf<TemperatureHumidityPressureFragment> { inject(it) },
+    injectorOf<CalibrationFragment> { inject(it) },
+    injectorOf<ThermoheadControlFragment> { inject(it) },
+    injectorOf<VacuumCleanerFragment> { inject(it) },
+    injectorOf<ChooseDeviceCategoryFragment> { inject(it) },
+    injectorOf<ChooseDeviceCategoryWithPartnerFragment> { inject(it) },
+    injectorOf<ChooseDevicesTypeFragment> { inject(it) },
+    injectorOf<DoorOpenerConnectFragment> { inject(it) },
+    injectorOf<DoorOpenerEnterPasswordFragment> { inject(it) },
+    injectorOf<ReadQrCodeFragment> { inject(it) },
+    injectorOf<DaichiDeviceConnectFragment> { inject(it) },
+    injectorOf<DaichiEnterPasswordFragment> { inject(it) },
+    injectorOf<DaichiEnterWifiIdFragment> { inject(it) },
+    injectorOf<DaichiNoMyNetworkErrorFragment> { inject(it) },
+    injectorOf<DsrHubConnectFragment> { inject(it) },
+    injectorOf<DsrHubConnectionTypeFragment> { inject(it) },
+    injectorOf<DsrAccessPointConnectionFragment> { inject(it) },
+    injectorOf<DsrHubInstructionFragment> { inject(it) },
+    injectorOf<DsrHubQrCodeFragment> { inject(it) },
+    injectorOf<RouterConnectFragment> { inject(it) },
+    injectorOf<RouterFinalFragment> { inject(it) },
+    injectorOf<RouterInstructionFragment> { inject(it) },
+    injectorOf<RouterPrepareFragment> { inject(it) },
+    injectorOf<RouterQrCodeFragment> { inject(it) },
+    injectorOf<TuyaGeoFragment> { inject(it) },
+    injectorOf<TuyaNearbyDevicesFragment> { inject(it) },
+    injectorOf<TuyaWifiConnectFragment> { inject(it) },
+    injectorOf<TuyaWifiSsidFragment> { inject(it) },
+    injectorOf<ZigbeeDeviceConnectFragment> { inject(it) },
+    injectorOf<ChooseDeviceLocationFragment> { inject(it) },
+    injectorOf<LocationAppliedFragment> { inject(it) },
+    injectorOf<NoLocationDeviceFragment> { inject(it) },
+    injectorOf<NoDeviceLocationFragment> { inject(it) },
+    injectorOf<DeviceRoomsFragment> { inject(it) },
+    injectorOf<DeviceSettingsFragment> { inject(it) },
+    injectorOf<DeviceSettingsInfoFragment> { inject(it) },
+    injectorOf<DoorOpenerIncomingTelecomCallFragment> { inject(it) },
+    injectorOf<DoorOpenerControlFragment> { inject(it) },
+    injectorOf<DoorOpenerPermissionsFragment> { inject(it) },
+    injectorOf<DoorOpenerSettingsFragment> { inject(it) },
+    injectorOf<DoorOpenerAboutFragment> { inject(it) },
+    injectorOf<DoorOpenerVolumeSettingsFragment> { inject(it) },
+    injectorOf<DsrHubFragment> { inject(it) },
+    injectorOf<AboutPartnerFragment> { inject(it) },
+    injectorOf<ExternalDeviceBindingFragment> { inject(it) },
+    injectorOf<ExternalDeviceSelectRoomFragment> { inject(it) },
+    injectorOf<PartnerLinkSyncResultFragment> { inject(it) },
+    injectorOf<ExternalDeviceUnbindAccountFragment> { inject(it) },
+    injectorOf<RouterFragment> { inject(it) },
+    injectorOf<SelectModeFragment> { inject(it) },
+    injectorOf<CurrentLocationDevicesFragment> { inject(it) },
+    injectorOf<RoomDevicesFragment> { inject(it) }
+)
